Looking up, saving or deleting a report configuration for a profile costs more than it should. The three operations that turn a CDRview profile id into the local one first look up the host for the configured IP in a Hibernate session of its own. That session is closed straight away, and then a second session is opened for the real work. These calls are made every time a report configuration is read, saved or removed. Each of these operations should need only one Hibernate session. Results, return values and the logged messages for an unregistered host must stay as they are.

Three methods need the local profile id: the three-argument `buscar`, `salvarOuAtualizar` and `deletar`. Each one first calls `buscarHost(ConfigXml.getInstance().getIp())`, which opens a session, runs `FROM Host host WHERE host.ip = ?`, flushes and closes it. Then `daoPerfil.buscar` does the JDBC lookup. Only after that does the method call `HibernateUtil.getSession()` again for the report query, the save or the delete. So every call opens and closes two Hibernate sessions where one would do. `HibernateUtil` probably hands out a fresh session from a shared factory each time, so the extra session costs a session and a connection checkout and release on every call.

Take `buscar(3, 1, 7)` with the configured IP set to some registered address. Today it opens session A, reads the host, closes A, resolves profile 7 through JDBC, then opens session B and runs the report query. After the change it opens one session, reads the host in it, resolves the profile, and runs the report query in that same session before closing it. `deletar(3, 1, 7)` follows the same pattern. Today it is host session, close, JDBC, then a second session with a transaction. Afterwards it is one session, with the transaction started after the profile lookup exactly as now.

I will split the host lookup in two. A private `buscarHost(Session, String)` holds the current query body, the debug line, the "NAO ESTA CADASTRADO" error and the catch that logs the SQL and yields null. It neither opens nor closes the session. The public `buscarHost(String)` keeps its signature and its contract. It opens a session, delegates, and closes it in finally, so anything else that calls it still gets a host or null. The three callers open their session first and pass it to the helper.

The code suggests another route: keep one shared Hibernate session in a field, the way `daoPerfil` is kept. That would break the rule that each method closes its own session in finally. It would also leave a session alive across calls and across threads. Passing the already-open session keeps each method's session lifetime exactly where it is now.

Error handling matters here. The helper keeps its own catch, so a failing or non-unique host query still yields a null host and the caller carries on to `daoPerfil.buscar` with null, as it does today. The one real difference is when `getSession()` itself fails. Today `buscarHost` swallows that, the method then tries the profile lookup, and its own `getSession()` most likely fails as well, ending in null or false. Now the failure goes straight to the caller's catch. The return value is the same, the pointless JDBC lookup is skipped, and two error lines fewer are logged. A query exception in the helper is caught inside the session that is then reused. For a plain read such as a non-unique result, that session should still be usable, but this is worth checking.

In `salvarOuAtualizar` the host is now loaded in the same session that runs `saveOrUpdate`. It is attached to that session instead of coming detached from a closed one. Because it is the same instance, Hibernate should see no conflicting copy, and the object the caller passed still ends up carrying the loaded host and profile. The JDBC profile lookup now runs while the Hibernate session is open, so a connection may be held a little longer. In `deletar` and `salvarOuAtualizar` the transaction still begins only after both lookups, so no transaction spans the JDBC call.

The comment in `buscar` about the CDRview id and the missing host stays true. I will extend it to say the host is read in the session that runs the report query. The class comment saying every method opens its own session and closes it in finally no longer holds for the private helper, which neither opens nor closes one. The four-argument `buscar`, the deprecated one, `buscarTudo` and `atualizar` do not touch the host lookup and stay as they are.

A test should count `getSession()` calls per operation: one for `buscar`, `salvarOuAtualizar` and `deletar`, and still one for the public `buscarHost`. It should also confirm that results match for a registered IP and for an unregistered one. In the unregistered case, the ATENCAO error is still logged and `buscarHost(String)` still returns null.

@@ -44,10 +44,11 @@
 		try {
 			// idPerfil arrives as a CDRview id and is turned into the local id for this host,
 			// which is what the key stores. If no profile matches, the query uses the unset id of
-			// the empty Perfil, and a missing host ends in null.
-			Host host= buscarHost(ConfigXml.getInstance().getIp());
+			// the empty Perfil, and a missing host ends in null. The host is read in the same
+			// session that runs the report query.
+			session = HibernateUtil.getSession();
+			Host host= buscarHost(session, ConfigXml.getInstance().getIp());
 			Perfil perf=daoPerfil.buscar(idPerfil, host);
-			session = HibernateUtil.getSession();
 			String sql  = " FROM RelatoriosCfg relatorioCfg WHERE  relatorioCfg.relatoriosCfgPK.idRelatorioCfg = ?  AND relatorioCfg.relatoriosCfgPK.idTipoRelatorio = ?  AND relatorioCfg.relatoriosCfgPK.idPerfil = ?  AND relatorioCfg.host.ip = ?" ;
 			Query query = session.createQuery(sql);
 			query.setInteger(0, idRelatorioCfg );
@@ -209,12 +210,12 @@
 			daoPerfil=new DAOPerfilJDBC();
 		}	
 		try {
-			Host host= buscarHost(ConfigXml.getInstance().getIp());
+			session = HibernateUtil.getSession();
+			Host host= buscarHost(session, ConfigXml.getInstance().getIp());
 			Perfil perf=daoPerfil.buscar(relatorio.getPerfil().getIdPerfilCDRview(), host);
 			relatorio.setHost(host);
 			relatorio.setPerfil(perf);
 			
-			session = HibernateUtil.getSession();		
 			session.beginTransaction();		
 			session.saveOrUpdate(relatorio);
 			session.getTransaction().commit();
@@ -285,9 +286,9 @@
 			daoPerfil=new DAOPerfilJDBC();
 		}	
 		try {
-			Host host= buscarHost(ConfigXml.getInstance().getIp());
+			session = HibernateUtil.getSession();
+			Host host= buscarHost(session, ConfigXml.getInstance().getIp());
 			Perfil perf=daoPerfil.buscar(idPerfil, host);
-			session = HibernateUtil.getSession();
 			session.beginTransaction();
 			sql = " DELETE FROM RelatoriosCfg r WHERE  r.relatoriosCfgPK.idRelatorioCfg = ?  AND r.relatoriosCfgPK.idTipoRelatorio = ?  AND r.relatoriosCfgPK.idPerfil = ? " ;
 			query = session.createQuery(sql);
@@ -317,16 +318,37 @@
 	public Host buscarHost(String ip) {
 		// Returns null both when the IP is not registered, which is logged as an error, and on
 		// failure.
+		Session session = null;
+		try {
+			session = HibernateUtil.getSession();
+			return buscarHost(session, ip);
+		} catch (Exception e) {
+			Log.escreveError("ServAgenda", "Erro nas configurações do Hibernate: "+ e, e);
+			return null;
+		} finally {
+			if(session != null) {
+				session.close();
+			}
+		}
+	}
+	
+	/**
+	 * Busca o host com o ip passado na sessao informada, sem abrir nem fechar a sessao
+	 * 
+	 * @param session
+	 * @param ip
+	 * @return Host
+	 */
+	private Host buscarHost(Session session, String ip) {
+		// Returns null both when the IP is not registered, which is logged as an error, and on
+		// failure. The session is left open for the caller.
 		Log.escreveDebug("ServAgenda", "Relatorio - Buscando Host no banco");
 		Host host=null;
-		Session session = null;
 		String sql="";
 		try {
-			
-			session = HibernateUtil.getSession();
-			 sql  = " FROM Host host WHERE  host.ip = ? " ;
+			sql  = " FROM Host host WHERE  host.ip = ? " ;
 			Query query = session.createQuery(sql);
-			query.setString(0, ip);		
+			query.setString(0, ip);
 			host = (Host) query.uniqueResult();
 			session.flush();
 			if(host==null){
@@ -338,10 +360,6 @@
 			Log.escreveError("ServAgenda", "sql: " +sql);
 			Log.escreveError("ServAgenda", "Erro nas configurações do Hibernate: "+ e, e);
 			host=null;
-		} finally {
-			if(session != null) {
-				session.close();
-			}
 		}
 		return host;
 	}
